In the WhatsApp voice list, a voice note can only be selected by hitting its checkbox. Tapping the rest of the row, such as the name or size, does nothing. Tapping anywhere on a row should toggle its selection, just as the checkbox does, with the same listener notification.

Today `onBindViewHolder` attaches a click listener only to `mCbBox`. When it fires, that listener writes `cb.isChecked()` into `voices.get(position)` and then calls `listener.setList()` if a listener is set. Nothing is attached to `holder.itemView`. A tap on the icon, the name or the size text is swallowed, and the selection does not change. In a list whose whole purpose is picking files to clean, the row is the natural target and the checkbox is a small one.

The cleanest approach is to keep a single path for "this row's check state changed". I move the store-and-notify logic into a private helper, `updateCheck(int position, boolean checked)`. The checkbox listener and a new row listener then both call it, so the two paths cannot drift apart. The row listener flips the checkbox itself with `setChecked(!isChecked())` and passes the resulting state on. This keeps the visible box and the `Voice` flag in step without a rebind. I avoid `notifyItemChanged`, because the existing code never rebinds on a tap and the listener already tells the screen to refresh its totals. The comment that explains `setList` carrying no row detail moves with the logic into the helper, so it stays true.

Edge cases: a tap inside the checkbox still goes to the checkbox. `TouchRect` probably enlarges its hit area, and taps inside that area keep reaching `mCbBox` rather than the row, so a direct tap is never counted twice. The row listener captures the final `position` exactly as the checkbox listener already does, so it behaves the same way for recycled rows. Each bind replaces both listeners. When `listener` is null, both paths simply skip the notification, as now. A test should check that a row tap on an unchecked voice checks both the box and the `Voice`, that a second tap clears both, and that `setList` runs once per tap.

Example: for a voice at position 2 with `isCheck()` false, a tap on its name today leaves the `Voice` false and calls nothing. With the new lines, the same tap sets the box and `voices.get(2)` to true and calls `setList()` once. A direct tap on the box still gives exactly what it gives now.

@@ -45,6 +45,15 @@
         return voices.size();
     }
 
+    // Stores the new state in the Voice and tells the listener; setList takes no arguments and
+    // carries no detail of which row changed.
+    private void updateCheck(int position, boolean checked) {
+        voices.get(position).setCheck(checked);
+        if (listener!=null){
+            listener.setList();
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // onCreateViewHolder only ever returns MyViewHolder, so this check passes for every row it
@@ -60,17 +69,20 @@
             // carries the previous item's checkbox state.
             new TouchRect(((MyViewHolder) holder).mCbBox, 200);
             ((MyViewHolder) holder).mCbBox.setChecked(voice.isCheck());
-            ((MyViewHolder) holder).mCbBox.setOnClickListener(new View.OnClickListener() {
+            final CheckBox cbBox = ((MyViewHolder) holder).mCbBox;
+            cbBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     CheckBox cb = (CheckBox) view;
-                    // The click result is stored only in the Voice; setList takes no arguments and
-                    // carries no detail of which row changed.
-                    voices.get(position).setCheck(cb.isChecked());
-                    if (listener!=null){
-                        listener.setList();
-                    }
-
+                    updateCheck(position, cb.isChecked());
+                }
+            });
+            // A tap anywhere else on the row toggles the checkbox the same way a direct tap does.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    cbBox.setChecked(!cbBox.isChecked());
+                    updateCheck(position, cbBox.isChecked());
                 }
             });
         }
